A list-type block row gives out its text values only one at a time and only by key. A caller that holds an item's id gets just the raw FormItemData and has to format it itself, and there is no way to ask a row for all of its display values. Please make both the plain string form and the display string available by item id, and let a caller read the display strings of a whole row, or of chosen items in a chosen order, in one call. One bad item must not spoil the others. Existing key-based reads must behave as before.

Today the row has two ways in. getItemData(int) takes an id and hands back the raw FormItemData from getData. getItemData(String) and getItemDataDisplayString(String) take a key, resolve it with getItemId, and return text. So the argument type decides not only how the item is found but also what comes back, and anyone who starts from an id cannot get text out of this class without going back to a key first.

That matters because ids are what the row itself lists: getItemIdList returns a List of Integer. A caller who wants to print a row naturally walks that list, and at each step holds an id that the formatting methods do not accept. An item that carries no handle probably has no key to offer at all, so for such an item the detour may not even be possible. ListTypeCSVDumper already casts a row to this class to fetch a FormItemData, which suggests that reading rows item by item for output is a real use.

The cause is purely structural. Both text methods do the lookup and the formatting in the same body. Everything after the null check on itemId depends on the id alone; the key is used again only for the log message and for the final fallback call to getItemData(key). If I separate the two halves at that point, the formatting half can serve both kinds of caller.

I therefore split each method just after the unknown-key check. The key method keeps the lookup, the "no such FormItem" message and its own catch, and then calls a private method, toDataString or toDisplayString, with the id and the key. The private methods hold the existing formatting inside their own try, so the formatting rules stay in one place and cannot drift apart between the id and key variants.

The key travels along as a second argument because the error text for a failed read contains it. For a key-based read, toDataString still logs "failed to get item data " followed by the key. For an id-based read I pass the id as a string, so the message names whatever the caller asked with. Dropping that argument would be simpler, but it would alter the existing messages, and nothing here calls for that.

The fallback at the end of the display method needs care. At present it calls getItemData(key), which resolves the key a second time. An id-based caller has no key, so the fallback has to become toDataString with the id that is already resolved. For a key-based read the result is the same, since the same key leads to the same id, and a failure is still logged once with the key. The one difference would be a subclass that overrides getItemData(String) and expects the display path to go through it; I think that is unlikely, but it is worth a quick check.

An obvious alternative is to have the id methods find the item's handle and call the key methods. That fails exactly for items without a handle, and it resolves the id twice for nothing. Another is to let callers format the raw data themselves, but then each of them repeats the date, number and label rules that this class already owns.

For the public names, getItemDataDisplayString(int) is a natural overload, because a String and an int argument can both return a String there. The plain form cannot follow the same pattern: getItemData(int) already exists and returns FormItemData, and changing it would break the callers that rely on it. So that one becomes getItemDataString(int), and getItemData(int) stays as it is.

An unknown id should be treated the way an unknown key is. Both id methods first check getItemMap().containsKey, log "no such FormItem " with the id and return null. Without the check, a missing item would go on into the formatting code and end in a null or a logged failure that says nothing useful about the cause.

Take an item with id 7 that is a date with nothing stored. Under the present lines getItemData(7) returns whatever getData gives, here null, and there is no display call that accepts 7. With the new method, getItemDataDisplayString(7) reaches the date branch and returns the empty string, the same answer that a read by key gives. If 7 is not an item of the block, the new call returns null and logs "no such FormItem 7".

For the whole row, getItemDataDisplayStrings() returns a map from item id to display string, in the order of getItemIdList. A second form takes a list of ids, since a table or an export usually has its own column order. Asking for the ids 3 and then 2 gives a map whose first entry is 3 and whose second is 2. An id named twice has a single entry at its first position, and an empty list gives an empty map.

The map is a LinkedHashMap, for two reasons: it keeps that order, and it accepts null values. ImmutableMap is already in use in this class, but it rejects nulls, and a null is precisely how a single failed or unknown item is reported. Because each value comes from the id-based display method, which catches its own exceptions, one item that cannot be formatted leaves a null in its place while the rest of the row is still filled in. Each call builds a fresh map, so a caller may change the result without touching the row.

If setEntity has not been called, the reads still fail internally as they do now, and the map then contains nulls rather than the call throwing. That follows the existing text methods, which turn exceptions into null, so I leave it. The comments have to move with the code as well: the description on the display method now says that the formatting happens in toDisplayString and that only failures of the plain string form are logged, and the class description mentions reads by id and for a whole row.

Tests should pin down that a read by id equals the read by key for an item that has both, in the plain and the display form, and that an unknown id gives null. For the map they should check the order of the entries for a list such as 3 then 2, an empty string for a date without data, and a null for one failing item beside correct values for its neighbours. A last check should confirm that key-based reads keep their results and that getItemData(int) still returns the raw FormItemData.

@@ -4,7 +4,8 @@
  * registers immutable id-to-item and handle-to-id maps with the parent map class, which resolves
  * keys to ids; reads then go through getData into the entity's data map. The entity must be
  * attached with setEntity before any data or member id access, since those calls dereference it.
- * Values come back either as the DAO's string form or as display strings formatted per item type;
+ * Values come back either as the DAO's string form or as display strings formatted per item type,
+ * by key or by item id, and the display strings can also be read for a whole row at once;
  * sub-form and dynamic-item operations all throw UnsupportedOperationException.
  */
 package jp.co.fenritia.hibiki.smartdb.api.server;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,35 @@
 		return this.getData(itemId);
 	}
 
+	/**
+	 * Gives the same string as getItemData(String), but for an item picked by its id, so items
+	 * without a handle can be read too.
+	 *
+	 * @param itemId id of an item of this block
+	 * @return the DAO string form; null for an unknown id, an item without a DAO or a failure
+	 */
+	public String getItemDataString(int itemId) {
+		if (!this.getItemMap().containsKey(itemId)) {
+			log.error("no such FormItem " + itemId);
+			return null;
+		}
+		return this.toDataString(itemId, String.valueOf(itemId));
+	}
+
+	/**
+	 * Gives the same string as getItemDataDisplayString(String), but for an item picked by its id.
+	 *
+	 * @param itemId id of an item of this block
+	 * @return the display string; null for an unknown id or a failure
+	 */
+	public String getItemDataDisplayString(int itemId) {
+		if (!this.getItemMap().containsKey(itemId)) {
+			log.error("no such FormItem " + itemId);
+			return null;
+		}
+		return this.toDisplayString(itemId, String.valueOf(itemId));
+	}
+
 	@Override
 	public List<Integer> getItemIdList() {
 		// Copies the ids so filtering leaves the item map alone, keeps only positive ids and sorts
@@ -124,6 +155,32 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Reads the display strings of the whole row.
+	 *
+	 * @return item id to display string, in the order of getItemIdList
+	 */
+	public Map<Integer, String> getItemDataDisplayStrings() {
+		return this.getItemDataDisplayStrings(this.getItemIdList());
+	}
+
+	/**
+	 * Reads the display strings of the given items, for callers that have their own column order.
+	 * An id that is unknown or whose value cannot be formatted is kept with a null value, so one
+	 * bad item does not affect the others. An id given twice has one entry, at its first position.
+	 *
+	 * @param itemIds ids of items of this block
+	 * @return item id to display string, in the order of itemIds
+	 */
+	public Map<Integer, String> getItemDataDisplayStrings(List<Integer> itemIds) {
+		// LinkedHashMap keeps the order and, unlike ImmutableMap, allows the null values.
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		for (int itemId : itemIds) {
+			result.put(itemId, this.getItemDataDisplayString(itemId));
+		}
+		return result;
 	}
 
 	/*****************************************************************
@@ -195,6 +252,19 @@
 				log.error("no such FormItem " + key);
 				return null;
 			}
+			return this.toDataString(itemId, key);
+		} catch (Exception e) {
+			log.error("failed to get item data " + key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the DAO string form of an item whose id is already resolved. The key is what the
+	 * caller asked with and is used only in the error log.
+	 */
+	private String toDataString(Integer itemId, String key) {
+		try {
 			FormItem item = this.getItem(itemId);
 			// The entity supplies the DAO matching this item; without one there is no string form
 			// and null is returned.
@@ -217,9 +287,9 @@
 	}
 
 	/**
-	 * Produces a user-facing string: dates, numbers and numeric dynamic labels are formatted here,
-	 * and everything else falls back to getItemData. Unlike getItemData, exceptions here give null
-	 * without being logged.
+	 * Produces a user-facing string for the item with the given key, formatted by toDisplayString.
+	 * Unlike getItemData, exceptions here give null without being logged, except for those of the
+	 * DAO string form, which toDataString logs.
 	 */
 	@Override
 	public String getItemDataDisplayString(String key) {
@@ -229,6 +299,19 @@
 				log.error("no such FormItem " + key);
 				return null;
 			}
+			return this.toDisplayString(itemId, key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the display string of an item whose id is already resolved: dates, numbers and numeric
+	 * dynamic labels are formatted here, and everything else falls back to toDataString. The key is
+	 * only passed on for the error log there.
+	 */
+	private String toDisplayString(Integer itemId, String key) {
+		try {
 			FormItem item = this.getItem(itemId);
 			// A date with no stored data gives an empty string rather than null; otherwise it is
 			// formatted with the item's display format pattern.
@@ -265,7 +348,7 @@
 			}
 			// Dynamic labels of other data types and all other item kinds fall through to the DAO
 			// string form.
-			return this.getItemData(key);
+			return this.toDataString(itemId, key);
 		} catch (Exception e) {
 			return null;
 		}
